The rules page test walks one long path and leaves gaps around the page it opens. It never checks that the rules link actually targets the web page, so a link to the wrong screen could pass. It does not show that the page is still open before the home item is tapped, that other menu items leave it open, or that the rules come back when the system rebuilds the screen. The web page is also never closed after the test. Cover these cases separately, keep every present check, and close both screens afterwards.

The present test does everything in one method: it starts the server, signs in, taps through to the rules link, replays the recorded intent into a WebActivity, checks title and URL, and then taps home. Each check is sound, but they share one body, so a wrong title stops the run before the home item is ever tried. Any further question about the page would also need either a longer method or a second copy of the sign-in walk.

The most interesting gap is in the replay. The test calls buildActivity with WebActivity.class and whatever intent was recorded. Robolectric builds the class it is handed and does not go by the component the intent names. Suppose the rules link carries the right extras but names MainActivity as its target. Under the present lines a WebActivity is still built from those extras, the title reads 红包说明, the URL matches, and the test passes although a user would land on the wrong screen. With the new check the expected class name is WebActivity's and the actual one is MainActivity's, so the test fails right at the replay. This relies on the link using an explicit intent, which is probably so for a screen inside the same app but has to be confirmed by running it.

The home check has a similar softness. It asserts isFinishing only after the tap, so a page that finishes itself during setup satisfies it without the tap doing anything. I want an assertFalse before the tap, so that the later assertTrue can only come from the home item. It also says nothing about other items. If onOptionsItemSelected finished the page for every id, android.R.id.home would still give true and the present test would pass. Sending android.R.id.copy and expecting the page to stay open tells the two behaviours apart. I pick that id because it is a platform constant and needs no menu resource from the app.

The third case is rebuilding. On a rotation or after the process is reclaimed, Android creates the activity again from the same intent plus a saved Bundle. The present test only ever sees a first creation with no state. I pause the page, save its state, stop and destroy it, then set up a new WebActivity with the same intent and that Bundle, and ask for the same title and URL. That should hold if the page reads its intent on every creation, which is probably how it works. If it loads the address only when there is no saved state, the test shows a blank page that deserves attention.

For structure I turn the walk into a private openRules method that returns the opened WebActivity, and the title and URL assertions into assertShowsRules, used by both the first opening and the rebuilt page. Moving the walk into a @Before method would be the other obvious shape, but then the activity would have to reach each test through a field, and a failure on the way would be reported as setup instead of part of following the link. A helper called by name keeps each test readable from its first line. The target check sits inside the helper, because every case depends on the replay being honest.

Starting WebActivity directly with a hand-made intent would be faster for the menu and rebuild cases. I decide against it: the test would then have to know which extras the page expects, and could drift away from what the picker really sends. The cost is that the server start and sign-in run once per case. Those helpers are probably meant to be called from many tests, but calling them repeatedly within one class should be checked on the first run.

Cleanup needs to follow. Today the controller for the web page is thrown away by the setup().get() chain, and tearDown only closes the main screen. I keep it in a webController field and close it first, since the page sits above the main screen. The walk can fail before the page exists, for example while waiting for the user's detail, and then the field is still null; without a check tearDown would add a NullPointerException on top of the real failure. The main screen's own line stays as it is.

In the rebuild case the field has to point at the new controller once the old one is destroyed, otherwise tearDown would drive a dead activity through its lifecycle again. Assigning the result of the second buildActivity call to the same field takes care of that. In the home case the page is finishing but not yet destroyed, so the usual pause, stop and destroy sequence still applies to it.

Four tests result: the rules open with the right title and URL, they return after a rebuild, an unrelated item leaves the page open, and home closes it. No existing assertion is lost or loosened; the URL still comes from the web.base.url property with the same suffix. The comment at the top of the class speaks of one field and one screen, so it has to describe both screens and the added cases.

@@ -2,13 +2,15 @@
  * A Robolectric test that follows the path from the main screen's send button, through the type
  * picker's rules link, into WebActivity. It checks the title, the loaded URL and that the home
  * item closes the page. The main screen is signed in against the test server and waits for the
- * user's detail before tapping. The controller field carries that screen to tearDown, which
- * destroys it.
+ * user's detail before tapping. Further cases rebuild the page from its saved state and send it
+ * an unrelated menu item. The controller and webController fields carry the two screens to
+ * tearDown, which destroys them.
  */
 package com.zenronor.redenvelope.ui.web;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,28 @@
      * Set by the test, so that tearDown closes the same main screen the test opened.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The web page opened from the main screen; null until the rules link has been followed.
+     */
+    private ActivityController<WebActivity> webController;
 
     /** The app's LiveData singletons outlive a test; a destroyed screen leaves them. */
     @After
     public void tearDown() {
+        // The web page sits on top of the main screen, so it is closed first. A test that fails
+        // on the way to it has no page to close.
+        if (webController != null) {
+            webController.pause().stop().destroy();
+        }
         // The lifecycle is driven in its usual order, pause then stop then destroy, so the
         // screen's observers detach from the shared LiveData before the next test.
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void envelopeRulesOpenInTheWebPage() {
+    /**
+     * Signs in on the main screen, follows the type picker's rules link and opens its page.
+     */
+    private WebActivity openRules() {
         // The server is started and the user signed out before MainActivity is built, so the
         // screen opens in the signed-out state and the sign-in below is what changes it.
         TestApp.startServer();
@@ -68,12 +82,48 @@
         // Robolectric records started activities rather than launching them, so the recorded
         // intent is replayed into a WebActivity built here.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // buildActivity builds the class it is given, whatever the intent names, so the link's own
+        // target is checked here.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        webController = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        return webController.get();
+    }
+
+    private void assertShowsRules(WebActivity web) {
         assertEquals("红包说明", ((TextView) web.findViewById(R.id.title)).getText().toString());
         WebView page = web.findViewById(R.id.web_view);
         // The expected URL is the web.base.url system property with "/ad/#/rule" appended
         // directly, with no separator added between them.
         assertEquals(System.getProperty("web.base.url") + "/ad/#/rule", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void envelopeRulesOpenInTheWebPage() {
+        assertShowsRules(openRules());
+    }
+
+    @Test
+    public void envelopeRulesReturnWhenThePageIsRebuilt() {
+        Intent intent = openRules().getIntent();
+        // The system rebuilds a screen from its intent and the state it saved.
+        Bundle state = new Bundle();
+        webController.pause().saveInstanceState(state).stop().destroy();
+        webController = Robolectric.buildActivity(WebActivity.class, intent).setup(state);
+        assertShowsRules(webController.get());
+    }
+
+    @Test
+    public void otherMenuItemLeavesThePageOpen() {
+        WebActivity web = openRules();
+        web.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void homeItemClosesThePage() {
+        WebActivity web = openRules();
+        // Still open here, so that only the tap can account for the page finishing.
+        assertFalse(web.isFinishing());
 
         // android.R.id.home is the id the toolbar's up button reports, so this stands for tapping
         // it.
